Callers of the location settings check get no answer back. When settings are already fine, when they can't be changed on this device, or when the enable-location dialog fails to open, nothing happens and nobody is told. Screens like the splash flow can't tell whether to carry on or show guidance. The check should be able to report its outcome, and existing two-argument calls must keep working unchanged.

Today `checkLocationSettings` builds a settings request with `setAlwaysShow(true)` and registers a result callback. That callback acts on exactly one status code, `RESOLUTION_REQUIRED`. For that code it starts the resolution from the given activity with request code 25. Every other outcome falls through silently. That includes `SUCCESS`, where the device already meets the request, and `SETTINGS_CHANGE_UNAVAILABLE`. The `SendIntentException` catch block is empty too. So a caller never learns that the dialog could not be shown. The only outcome that reaches the caller is the dialog answer, through the activity result for code 25. "Nothing needed" looks the same to the caller as "nothing possible".

I want the caller to choose to receive the outcome. I'll add a small public listener interface next to the other nested type. It has three outcomes:
- settings satisfied,
- resolution started,
- settings unavailable.

A three-argument overload of `checkLocationSettings` takes this listener. The existing two-argument method keeps its signature and delegates with a null listener. That way the splash activity's current call compiles and behaves exactly as before.

I considered a single callback carrying the raw status code. That would push the interpretation of Play services codes onto every caller, though. Those codes are exactly what this class is meant to wrap. I also considered routing the result through the state machine, as `onConnected` does with `onGPlayConnected`. But the settings check is tied to a specific activity, so a direct listener fits better.

Edge cases:
- The listener may be null, so every call on it is guarded.
- When `startResolutionForResult` throws, I report "unavailable", because no dialog is shown and the settings remain unsatisfied.
- Status codes other than `SUCCESS` and `RESOLUTION_REQUIRED`, including `SETTINGS_CHANGE_UNAVAILABLE` and any transient error code, also map to "unavailable". The caller can't do anything further about them from here.
- "Resolution started" fires right after the dialog is launched. The caller still needs the activity result for code 25 to know what the user chose. The interface comment says so.
- The result callback probably runs on the main thread, as pending results normally do, but I won't promise that in the docs.
- The method's comment claims only `RESOLUTION_REQUIRED` is acted on. That becomes false for the listener path, so I'll reword it.

Two examples show the change:
- A result with status `SUCCESS`: today the callback does nothing. With the new lines and a listener, `onSettingsSatisfied` is called and no dialog appears.
- A result with `RESOLUTION_REQUIRED`: both versions start the resolution with request code 25. With a listener, `onResolutionStarted` follows it.

With the two-argument call, each of these cases behaves identically to today.

A test should mock the pending result and cover each branch:
- `SUCCESS`
- `RESOLUTION_REQUIRED` where the resolution succeeds
- `RESOLUTION_REQUIRED` where it throws
- `SETTINGS_CHANGE_UNAVAILABLE`
- some unrelated status code

It should assert which single listener method fires. It should also check that a null listener never throws and still starts the resolution with code 25.

@@ -80,6 +80,20 @@
         }
     }
     /**
+     * Receives the outcome of a location settings check from the pending result's callback.
+     */
+    public interface LocationSettingsListener {
+        /** Location settings already satisfy the request; no dialog is shown. */
+        void onSettingsSatisfied();
+
+        /** The enable-location dialog was started; the user's answer arrives as the activity result. */
+        void onResolutionStarted();
+
+        /** Settings cannot be changed from here, or the dialog could not be started. */
+        void onSettingsUnavailable();
+    }
+
+    /**
      * Requests made while disconnected; onConnected drains this list and then clears it.
      */
     private final List<LocationRequestWithListener> mLocationRequests = new ArrayList<>();
@@ -260,10 +274,20 @@
 
     /**
      * setAlwaysShow(true) asks Play services to show the enable-location dialog. Only
-     * RESOLUTION_REQUIRED is acted on, by starting the resolution from the given activity with
-     * request code 25, so the answer reaches that activity's result callback.
+     * RESOLUTION_REQUIRED starts a resolution, from the given activity with request code 25, so the
+     * answer reaches that activity's result callback. Other outcomes are ignored.
      */
     public void checkLocationSettings(final Activity activity, final LocationRequest locationRequest ) {
+        checkLocationSettings(activity, locationRequest, null);
+    }
+
+    /**
+     * Same check, additionally reporting the outcome to the listener when it is not null. Status
+     * codes other than SUCCESS and RESOLUTION_REQUIRED, and a failure to start the resolution, are
+     * reported as unavailable.
+     */
+    public void checkLocationSettings(final Activity activity, final LocationRequest locationRequest,
+            final LocationSettingsListener listener) {
 
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
@@ -273,13 +297,23 @@
                 LocationServices.SettingsApi.checkLocationSettings(mApiClient, request);
         result.setResultCallback(locationSettingsResult -> {
             Status status = locationSettingsResult.getStatus();
-            if (locationSettingsResult.getStatus().getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            int statusCode = status.getStatusCode();
+            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     status.startResolutionForResult(
                             activity,
                             25);
+                    if (listener != null)
+                        listener.onResolutionStarted();
                 } catch (IntentSender.SendIntentException e) {
+                    if (listener != null)
+                        listener.onSettingsUnavailable();
                 }
+            } else if (listener != null) {
+                if (statusCode == LocationSettingsStatusCodes.SUCCESS)
+                    listener.onSettingsSatisfied();
+                else
+                    listener.onSettingsUnavailable();
             }
         });
     }
